The resolver only accepts a bare extension, so every caller holding a file name or media path has to cut the extension out first, and each may do it differently. Add a public fromFileName method that takes a whole name or path and returns its category.

Today the only lookup is fromExtension. It lowercases its argument with Locale.ROOT, looks it up in extensionMap and falls back to FileCategory.UNKNOWN. It expects the extension alone, with no leading dot. Callers elsewhere in the program first run a path through a helper such as FileUtils.getExtension, or build an extension name themselves, before they ask for a category. Splitting a name is part of deciding a file's type, so the resolver should offer it directly. The edge cases then get one consistent answer.

The new method takes the text after the last dot and passes it to fromExtension. Lowercasing, the UNKNOWN fallback and the table itself stay in one place. Taking only the last dot fits the archive note, which says lookup works on one extension and that "gz" alone maps to ARCHIVE. So "backup.tar.gz" resolves through "gz" to ARCHIVE. I will mention that in the note on addArchiveExtensions. I will not add a separate double-extension table, because the single-part rule already gives the right category there.

The boundary that matters is where the name starts. I take the position after the last '/' or '\\' as the start of the name. A dot before that position, or exactly at it, does not count as an extension. Then "/music/.mp3", a hidden file with no base name, gives UNKNOWN and not AUDIO. A dot inside a directory name, as in "photos.v2/IMG", never gets treated as an extension either. A trailing dot, as in "file.", leaves an empty extension, and fromExtension already maps that to UNKNOWN. A null name throws NullPointerException, just as fromExtension does for a null extension, so the two methods stay consistent.

Some examples. "report.PDF" gives "PDF", which becomes "pdf" and resolves to DOC_PDF. "/data/backup.tar.gz" gives "gz", so ARCHIVE. "/home/u/.bashrc" and "README" give UNKNOWN. Today none of these strings can go to the resolver as they are: passing "report.PDF" to fromExtension returns UNKNOWN. fromExtension itself does not change, so existing callers get exactly what they get now. A test should pin down the mixed-case name, the double extension, a hidden file, a dotted directory and a trailing dot.

@@ -263,7 +263,8 @@
 
     /**
      * Lookup takes a single extension, so a double extension such as "tar.gz" finds nothing. The
-     * "gz" part alone maps to ARCHIVE, as do the short forms tgz, tbz2, txz and tz.
+     * "gz" part alone maps to ARCHIVE, as do the short forms tgz, tbz2, txz and tz. fromFileName
+     * uses only the part after the last dot, so "backup.tar.gz" resolves through "gz" to ARCHIVE.
      */
     private void addArchiveExtensions() {
         extensionMap.put("zip", FileCategory.ARCHIVE);
@@ -321,4 +322,21 @@
         // leading dot such as ".pdf".
         return fileCategory == null ? FileCategory.UNKNOWN : fileCategory;
     }
+
+    /**
+     * Получить категорию файла по имени или пути
+     *
+     * @param fileName - имя файла или путь к нему
+     * @return если не удается, то возвращает категорию {@link FileCategory#UNKNOWN}
+     */
+    public FileCategory fromFileName(String fileName) {
+        // The name starts after the last separator, so a dot in a directory name is ignored.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // No dot in the name itself, or only a leading one as in ".bashrc": no extension.
+        if (dot <= nameStart) {
+            return FileCategory.UNKNOWN;
+        }
+        return fromExtension(fileName.substring(dot + 1));
+    }
 }
